Migrating the per-car expiry dates into reminders is not safe to run more than once. If it runs a second time, every car gets another copy of each reminder. The same happens if it is re-run after failing part-way, since rows already inserted are kept. Users then see duplicate ITP, RCA or rovinieta alerts for the same car. The migration should insert a reminder for a car and type only when that car has none of that type yet. A repeated or resumed run should then fill in only what is missing and leave existing reminders untouched.

Today moveToReminders queries every row of the cars table for its id and three expiry columns: rovinieta_exp, rca_exp and itp_exp. For each timestamp greater than zero it builds a ContentValues with car_id, end_date and reminder_type and inserts it into DbWrapper.TABLE_REMINDERS. Nothing checks what the reminders table already holds, so the inserts are unconditional.

That is fine for a migration that runs exactly once against an empty table. The method's own doc says otherwise about failures, though. Only SQLException is caught, and the method logs it and returns, leaving any reminders inserted so far in place. There is no transaction around the loop either. A failure on, say, the fifth car leaves the first four cars fully migrated. Recovering means running the migration again, and that run would insert all of those reminders a second time. The same happens if the upgrade path is ever entered twice, for instance through a version bump that re-runs the step. The migration is simply not idempotent, and duplicates in car_reminders turn into duplicate alerts in the app.

Take a concrete case. A car with _id 3 has itp_exp 1500000000000, rca_exp 0 and rovinieta_exp 1600000000000. On a first run the present code inserts two rows: TYPE_ITP with end date 1500000000000 and TYPE_ROVINIETA with end date 1600000000000. A second run inserts the same two again, so the car ends up with four reminders. Under the new behaviour the first run still inserts the same two rows. The second run inserts none, because car 3 already has a TYPE_ITP and a TYPE_ROVINIETA reminder. Now suppose the first run stopped after the ITP insert for car 3. A re-run under the new lines adds only the rovinieta reminder and leaves the ITP one alone.

I need to decide what counts as "already there". One option is to match car_id, reminder_type and end_date together. That would catch a straight re-run, but it is too narrow. If the user edits a migrated reminder's end date after the first run, a later re-run would no longer see it as present and would bring the old date back beside it. The expiry columns hold exactly one date per type per car. So the right target is at most one migrated reminder per car and type, and I match on car_id and reminder_type only. If a car already has any reminder of a given type, the old column's value for that type is not copied.

For the existence check I use DatabaseUtils.queryNumEntries with the selection "car_id = ? AND reminder_type = ?". It is part of the Android database package the file already relies on, so it only needs an import. It also compiles and closes its own statement, so the helper does not need its own try/finally. The other option would be a raw db.query plus getCount and close, which adds lines that repeat what the method already does with its main cursor. I put the check in a small private static helper named reminderExists so the three branches each call it in one expression. It is private, so nothing outside the class sees a new name.

The reminder type has to go into the selection arguments as a string. I pass String.valueOf of each Reminder constant. That works whether the constants are ints or strings, and I have not checked their declared type. If reminder_type is an INTEGER column, SQLite applies numeric affinity to a bound text parameter compared against it, so "1" still matches 1. If the column is TEXT, the comparison is a plain string comparison. Either way the match is correct. The car id goes in as String.valueOf of a long, which is compared the same way.

While touching the loop, I read the car id once per row into a local carId instead of calling cursor.getLong(cursor.getColumnIndex("_id")) in each branch. Both the existence check and the insert use it, so the local keeps the three branches short and consistent. It also reads the same column the cursor was asked for, DbWrapper.KEY_ID, under the literal name "_id" as before. The three branches stay separate rather than folding into a loop over types. Each still pairs one column with one Reminder constant, in the same itp, rca, rovinieta order, so the insert order for a fresh table does not change.

The new query runs inside the existing try block. If car_reminders is missing, queryNumEntries throws an SQLException, and the existing catch logs it, whereas a failed db.insert only returns -1 without reaching the catch. The requirement that car_reminders already exists stays as it is, and so does the class comment stating it. The zero-or-below rule is untouched: a non-positive timestamp still produces no reminder and now also skips the lookup, since the date test comes first in the condition.

Callers see no signature change. DbWrapper.onUpgrade still calls moveToReminders(db) with a writable database and gets no return value. On a first upgrade against an empty reminders table every lookup returns zero, so the result is the same set of rows as today. The only cost is one count query per non-zero timestamp, which is negligible for a garage-sized cars table. The other two helpers in the class, transformExpenseItemsIntToFloat and exportVehicles, are not involved.

Two comments become false and need mending. The class header says moveToReminders turns the expiry columns into car_reminders rows. It should now say that rows already present for a car and type are skipped, so the step can run again. The method doc's last sentence about leaving inserted reminders in place is still true. I extend it to say that a later run only adds what is missing, because that is the practical point of the change.

A test should pin this down. Set up one car with two non-zero expiry dates and one zero, run moveToReminders twice, and assert that car_reminders holds exactly two rows for that car, one per type. A second test should insert a reminder of TYPE_RCA for a car by hand with a different end date, then run the migration. It should check that no second TYPE_RCA row appears for that car while the other types are still added. A third test should check that cars with all three columns at zero still produce no rows.

@@ -2,7 +2,8 @@
  * Holds one-off database migration steps, each taking an open SQLiteDatabase and running raw SQL
  * or cursor-driven inserts on it; DbWrapper.onUpgrade calls the first two.
  * transformExpenseItemsIntToFloat rebuilds car_expenses through a rename, create, copy and drop
- * sequence. moveToReminders turns the per-car expiry columns into car_reminders rows.
+ * sequence. moveToReminders turns the per-car expiry columns into car_reminders rows, skipping
+ * any car and reminder type that already has a row, so it can safely run more than once.
  * exportVehicles only writes car rows to the debug log. The methods share no state; callers must
  * pass a writable database, and moveToReminders needs car_reminders to exist already.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -44,8 +46,10 @@
     /**
      * Reads every car's three expiry timestamps and inserts one car_reminders row for each
      * timestamp, tagged with the matching Reminder type. For example, a car with itp_exp set and
-     * the other two at 0 yields a single TYPE_ITP reminder. Only SQLException is caught; it is
-     * logged and the method returns, leaving any reminders inserted so far in place.
+     * the other two at 0 yields a single TYPE_ITP reminder. A reminder is only inserted when the
+     * car has no reminder of that type yet, so running the method again adds nothing twice. Only
+     * SQLException is caught; it is logged and the method returns, leaving any reminders inserted
+     * so far in place, and a later run only adds the ones still missing.
      */
     public static void moveToReminders(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -63,31 +67,33 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    long carId = cursor.getLong(cursor.getColumnIndex("_id"));
                     long itpEndDate = cursor.getLong(cursor.getColumnIndex("itp_exp"));
                     long rcaEndDate = cursor.getLong(cursor.getColumnIndex("rca_exp"));
                     long rovEndDate = cursor.getLong(cursor.getColumnIndex("rovinieta_exp"));
 
                     // A value of 0 or below is treated as no date and produces no reminder; the
-                    // same rule applies to the rca and rovinieta checks below.
-                    if(itpEndDate > 0) {
+                    // same rule applies to the rca and rovinieta checks below. A car that already
+                    // has a reminder of the type is skipped, so a repeated run adds no duplicates.
+                    if(itpEndDate > 0 && !reminderExists(db, carId, String.valueOf(Reminder.TYPE_ITP))) {
                         ContentValues values = new ContentValues();
-                        values.put("car_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                        values.put("car_id", carId);
                         values.put("end_date", itpEndDate);
                         values.put("reminder_type", Reminder.TYPE_ITP);
                         db.insert(DbWrapper.TABLE_REMINDERS, null, values);
                     }
 
-                    if(rcaEndDate > 0) {
+                    if(rcaEndDate > 0 && !reminderExists(db, carId, String.valueOf(Reminder.TYPE_RCA))) {
                         ContentValues values = new ContentValues();
-                        values.put("car_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                        values.put("car_id", carId);
                         values.put("end_date", rcaEndDate);
                         values.put("reminder_type", Reminder.TYPE_RCA);
                         db.insert(DbWrapper.TABLE_REMINDERS, null, values);
                     }
 
-                    if(rovEndDate > 0) {
+                    if(rovEndDate > 0 && !reminderExists(db, carId, String.valueOf(Reminder.TYPE_ROVINIETA))) {
                         ContentValues values = new ContentValues();
-                        values.put("car_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                        values.put("car_id", carId);
                         values.put("end_date", rovEndDate);
                         values.put("reminder_type", Reminder.TYPE_ROVINIETA);
                         db.insert(DbWrapper.TABLE_REMINDERS, null, values);
@@ -102,6 +108,21 @@
             String error = "error on: AppUpdateHelper.moveToReminders() \n\r" + e.toString() + "\n\r";
             Log.d("nF-fuel-Debug", error);
         }
+    }
+
+    /**
+     * Tells whether car_reminders already holds a reminder of the given type for the given car.
+     * The end date is deliberately not compared: the old expiry columns hold one date per type,
+     * so any existing reminder of that type means the value was already migrated or replaced.
+     */
+    private static boolean reminderExists(SQLiteDatabase db, long carId, String reminderType) {
+        long count = DatabaseUtils.queryNumEntries(db, DbWrapper.TABLE_REMINDERS,
+                "car_id = ? AND reminder_type = ?",
+                new String[] {
+                        String.valueOf(carId),
+                        reminderType
+                });
+        return count > 0;
     }
 
     /**
